The report list always shows rows in the order the server sends them, even though each row carries a bar scaled against the largest value. For a ranking view this is hard to read: the longest bar can sit anywhere in the list. Callers should be able to ask for the rows to be shown by the selected metric, largest first, while today's callers keep the array order unchanged. When sorting is on, callers also need a way to find which array entry a list position stands for. Rows whose value cannot be read should go to the bottom.

The adapter takes a JSONArray of report rows and a reportType, and the constructor scans the array once to find the largest value for that type. Every row's bar is then that row's value over the maximum, times 100. Rows are drawn in the order of the array: getJsonItem(position) calls dataArray.getJSONObject(position), and getView reads each row through getJsonItem. Nothing reorders them, so a list whose whole purpose is to compare one metric across rows shows its bars in whatever order the data arrived.

A small example shows the problem. Take three rows for type "PV": A with pv 10, B with pv 40, C with pv 25. The maximum becomes 40, and the rows come out as A, B, C with progress 25, 100 and 62, since 25 / 40 * 100 is 62.5 and the int cast drops the fraction. The longest bar is in the middle. With the new option turned on, the same data should come out as B, C, A with 100, 62 and 25. Turned off, it should stay A, B, C exactly as now.

The option has to be opt-in. The fragment builds the adapter with the three-argument constructor, and a test reads rows back through getJsonItem(i) and probably expects them in array order. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. That path must behave exactly as before: no order is computed, rowOrder stays null, and getJsonItem falls through to the plain index.

I could sort a copy of the JSONArray itself, but I would rather not. JSONArray has no sort, so I would have to build a new array, and dataArray would stop being the array the caller passed in. Any caller that keeps the original array and uses list positions as indexes into it would then quietly get the wrong rows. Instead I keep dataArray untouched and hold an Integer[] rowOrder that maps a list position to an array index. getJsonItem goes through that map, and a new public getSourcePosition exposes it. A click handler that needs the original index can then ask for it instead of guessing.

The sort key must match the key the bars use. computeMaxValue and getView each hold their own switch from "PV", "COST", "CLICK" and "CTR" to "pv", "cost", "click" and "ctr". I add a small metricKey method that makes the same mapping and returns null for an unrecognised type. I leave the two existing switches alone. Rewriting them through the helper is not needed for this feature, and it would move the point where a null reportType throws.

Before sorting I read each row's value into a double array once, so the comparator does no JSON parsing. A row whose value cannot be read, because it is not an object or lacks the key, gets NaN. I do not print a stack trace there, because computeMaxValue has already printed one for the same row. getView will print again when it draws that row.

The comparator puts readable values in descending order with Double.compare(values[b], values[a]) and sends NaN rows to the end. Two NaN rows compare as equal. Arrays.sort on an object array is stable, so rows with equal values, and the unreadable ones at the bottom, keep their array order. That makes the result predictable and easy to test. A value the JSON gives as NaN would land with the unreadable rows, which is where it belongs anyway, since its bar would cast to 0.

The CTR sentinel needs a thought. A ctr of -1 is shown as "-", and its negative progress is clamped to 0 by the bar. In descending order, -1 sorts below every real rate, including 0, so those dash rows sink to the bottom among the readable values. That is what a reader of a ranking expects. For example, ctr values 0.02, -1 and 0.05 come out as 0.05, 0.02, then the dash row. Under the present code they stay in that input order, with the dash in the middle.

An unrecognised report type leaves the maximum at 0 and rows show only their name. With sorting on, metricKey returns null and computeRowOrder returns before building anything. rowOrder stays null and the rows keep their array order. There is nothing sensible to sort by, so this is the right fallback.

Null cases must not get worse. computeRowOrder returns early when dataArray is null or empty, before it calls metricKey. So a null reportType with an empty or null array behaves as today, and with a non-empty array computeMaxValue has already thrown the NullPointerException that the existing comments describe. getCount is unaffected, because the order array always has the same length as the data.

getJsonItem has to keep its promise of null for an out-of-range index. If I indexed rowOrder directly, a bad position would throw ArrayIndexOutOfBoundsException instead. So getSourcePosition maps a position only when it lies within rowOrder, and otherwise returns the position itself. The out-of-range position then reaches getJSONObject, which throws JSONException, and getJsonItem returns null as before. Without sorting, getSourcePosition is the identity. I update getJsonItem's comment to say it works in list positions, and the class header so it mentions the optional ordering next to the note that data and type are fixed at construction.

The order is computed once, in the constructor, like the maximum. That fits the existing design: the array and type cannot change afterwards, so the order cannot go stale. getItemId still returns 0 for every row. I leave it, since its comment already says ids do not tell rows apart, and changing it would affect the unsorted path too.

The new code follows the file's style. The comparator is an anonymous Comparator rather than a lambda, in keeping with the file's plain Java idiom, and the two new imports are java.util.Arrays and java.util.Comparator. The computeRowOrder comment is in Chinese, as its neighbour's is.

A test should pin down several cases. First, the three-argument constructor leaves getJsonItem(i) equal to dataArray.getJSONObject(i) and getSourcePosition(i) equal to i. Second, the PV example with sorting gives names B, C, A and getSourcePosition(0) of 1. Third, a row missing "pv" lands last, and ties keep their array order. Fourth, CTR -1 lands after real rates, including a rate of 0. Fifth, getJsonItem of getCount() still returns null with sorting on, and an unknown type with sorting on keeps the array order.

@@ -3,8 +3,10 @@
  * scaled against the largest value. reportType ("PV", "COST", "CLICK" or "CTR") selects the JSON
  * key, text colour and bar drawable. The constructor scans the array once for that key's maximum,
  * and getView divides each row's value by it for a 0–100 progress. The array and type are set only
- * in the constructor, so new data needs a new adapter. JSON errors are printed and the affected
- * row keeps whatever values the recycled view already showed.
+ * in the constructor, so new data needs a new adapter. An optional constructor flag shows the rows
+ * ordered by that key's value, largest first, without touching the array; list positions then map
+ * to array indexes through getSourcePosition. JSON errors are printed and the affected row keeps
+ * whatever values the recycled view already showed.
  */
 package com.sina.fuyi.adapter;
 
@@ -24,6 +26,8 @@
 import com.sina.fuyi.util.FormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +50,34 @@
      * unrecognised type leaves the max at 0 and rows show only their name.
      */
     private String reportType;//表格种类
+    /**
+     * When true, rows are shown by the value reportType selects, largest first; otherwise in array
+     * order.
+     */
+    private boolean sortByValue;
+    /**
+     * Maps a list position to its index in dataArray; null means positions equal indexes.
+     */
+    private Integer[] rowOrder;
 
     public ReportFormListAdapter(JSONArray dataArray, Context context, String reportType) {
+        this(dataArray, context, reportType, false);
+    }
+
+    /**
+     * With sortByValue true, rows are ordered by the value reportType selects, largest first; rows
+     * whose value cannot be read go last, and equal values keep their array order. An unrecognised
+     * type leaves the array order.
+     */
+    public ReportFormListAdapter(JSONArray dataArray, Context context, String reportType, boolean sortByValue) {
         this.dataArray = dataArray;
         this.context = context;
         this.reportType = reportType;
+        this.sortByValue = sortByValue;
         computeMaxValue();
+        if (sortByValue) {
+            computeRowOrder();
+        }
     }
 
     //计算最大值（进度最大值）
@@ -89,17 +115,81 @@
         }
     }
 
-    /**
-     * Gives null when the index is out of range or the entry is not a JSON object.
+    //按数值从大到小排序（可选）
+    private void computeRowOrder() {
+        if (dataArray == null || dataArray.length() == 0) {
+            return;
+        }
+        String key = metricKey();
+        if (key == null) {
+            return;
+        }
+        final double[] values = new double[dataArray.length()];
+        Integer[] order = new Integer[dataArray.length()];
+        for (int i = 0; i < values.length; i++) {
+            order[i] = i;
+            try {
+                values[i] = dataArray.getJSONObject(i).getDouble(key);
+            } catch (JSONException e) {
+                // Already printed by computeMaxValue; such rows sort last.
+                values[i] = Double.NaN;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aMissing = Double.isNaN(values[a]);
+                boolean bMissing = Double.isNaN(values[b]);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(values[b], values[a]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Gives the JSON key for reportType, or null for an unrecognised type.
+     */
+    private String metricKey() {
+        switch (reportType) {
+            case "PV":
+                return "pv";
+            case "COST":
+                return "cost";
+            case "CLICK":
+                return "click";
+            case "CTR":
+                return "ctr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the row at a list position, which with sorting need not be the same array index; null
+     * when the position is out of range or the entry is not a JSON object.
      */
     public JSONObject getJsonItem(int position) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = dataArray.getJSONObject(position);
+            jsonObject = dataArray.getJSONObject(getSourcePosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Gives the dataArray index of the row at this list position; without sorting, or for a
+     * position out of range, it is the position itself.
+     */
+    public int getSourcePosition(int position) {
+        if (rowOrder != null && position >= 0 && position < rowOrder.length) {
+            return rowOrder[position];
+        }
+        return position;
     }
 
     @Override
